Failed results are forwarded to a single shared error handler that other code can set or clear from a different thread at any time. If the handler is cleared between the null check and the send, the callback crashes internally, reports the message as unhandled, and the subclass never receives its result. Forwarding should work safely no matter when the handler changes.

Every ZCallback forwards non-OK results, or results whose response carries an error, to the process-wide static errorHandler. The forward reads that field once for the null check and twice more for the obtainMessage and sendMessage calls. The field is a plain public static with no volatile, and setOnErrorCallbackHandler and unSetOnErrorCallbackHandler simply assign it. The callbacks probably run on the router work thread, while screens probably install and clear the handler from the UI thread. So the field is shared across threads with no ordering at all.

Two things go wrong. The first is visibility: without volatile, the work thread has no guarantee of seeing a handler set or cleared on another thread. The second is that the check and the use are separate reads. Say a failed MQTT result arrives on the worker. The worker sees a non-null errorHandler and passes the condition. The UI thread then calls unSetOnErrorCallbackHandler, so the next read of errorHandler yields null and obtainMessage throws a NullPointerException. That exception is caught by the generic catch (Exception) branch, which prints the stack trace and returns false. The call to handleMessage(result) comes after the forward, so it is skipped. The subclass, for example getWANConfigCallback or the NAS task's onGetDataCallback, never learns that its request finished. With the fix, the same interleaving sends the error copy to the handler that was installed when the check ran. That is at worst a late message to a handler being torn down. Then the subclass receives the result and handleMessage returns true.

I read the field exactly once into a local variable and use that local for the check and the send. I also make the field volatile, so the single read sees the latest assignment from any thread. I considered wrapping the setters and the forward in a synchronized block on the class. That would hold a lock across a sendMessage call and still needs the same single-read shape, so it adds nothing. Moving handleMessage(result) before the forward would also hide the crash, but it changes the documented order: the error copy goes out first and the subclass receives the result afterwards. The comment and existing behaviour both rest on that order, so it stays.

Adding volatile keeps the field public, static and of type Handler, so any code that reads or assigns it directly still compiles. The static set and unset methods keep their signatures. The forwarding condition, the copied msg.what and msg.obj, the MQTT online-state update and both catch branches stay exactly as they are. The comment above the forward gains a sentence explaining why the slot is read once, and the field gets a short comment on why it is volatile.

A test should use a result whose type is not RESULT_OK and a stub handler. It should clear errorHandler after the condition would pass and assert that the subclass's handleMessage(ZNetResult) still runs and the Message-level call returns true. A simpler case should pin down that a null errorHandler still lets the result through with no forward.

@@ -19,7 +19,9 @@
 public abstract class ZCallback implements Handler.Callback {
 
 
-    public static Handler errorHandler;
+    // Set and cleared from other threads while callbacks run on the work thread, so it is
+    // volatile and handleMessage reads it only once per result.
+    public static volatile Handler errorHandler;
 
     public boolean handleMessage(Message msg) {
         try {
@@ -41,10 +43,13 @@
                 }
                 // Forwarded when the result type is not OK or the response carries an error; the
                 // copy keeps msg.what and msg.obj, and the subclass still receives the result
-                // afterwards.
-                if (errorHandler != null && (ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe
+                // afterwards. The shared slot is read once, so a handler cleared or replaced by
+                // another thread between the check and the send cannot throw here and keep the
+                // result from the subclass.
+                Handler currentErrorHandler = errorHandler;
+                if (currentErrorHandler != null && (ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe
                         || (result.getZResponse() != null && result.getZResponse().getError() != null))) {
-                    errorHandler.sendMessage(errorHandler.obtainMessage(msg.what, msg.obj));
+                    currentErrorHandler.sendMessage(currentErrorHandler.obtainMessage(msg.what, msg.obj));
                 }
                 handleMessage(result);
             } else {
